The times in the model report XML are local times with no sign of which zone they belong to. A reader in another zone cannot place them. When daylight saving time ends, two moments an hour apart are written as the same text. Whoever creates the serializer should be able to ask for times that state their offset from UTC, in the notation XML Schema uses for dateTime, on every time in the document. Without that request the output must stay exactly as it is, because existing templates and readers rely on it.

The serializer builds one FastDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and the zone it is given. The comment in the constructor already admits the consequence: times are rendered in that zone without marking which zone it is. Every time attribute of the document goes through that format, so the gap exists equally in the forecast period, the peak, the latest observation and the time series.

The first cost is for a reader that does not know how the report was configured. A value such as 2024-01-15T06:00:00 can be any of a couple of dozen moments, depending on the zone. The XML says nothing to settle it, and a consumer that assumes UTC or its own zone is silently wrong by a number of hours. For a peak height or a latest observation, that is the part of the report people act on.

The second cost remains even when the zone is known. Take Europe/Amsterdam on 27 October 2024, when the clock goes back at 01:00 UTC. A peak at 00:30 UTC and a peak at 01:30 UTC are both written today as 2024-10-27T02:30:00. No knowledge of the zone can tell these apart afterwards. With the offset written, the first becomes 2024-10-27T02:30:00+02:00 and the second 2024-10-27T02:30:00+01:00.

The period boundaries in the time series show the same thing from another side. The end of a period is its start plus the aggregation in milliseconds, so it is a fixed amount of elapsed time. A six-hour period that starts at 22:00 UTC on 26 October 2024 is written today as running from 2024-10-27T00:00:00 to 2024-10-27T05:00:00, which reads as five hours. With +02:00 on the start and +01:00 on the end, the six hours can be worked out again, provided the first location's forecast does not end earlier and cap the period.

I want this as an option and not as new default behaviour. HyFSModelReport creates the serializer with only a time zone, and the result ends up in its template, so whatever reads those attributes today probably expects exactly nineteen characters. The one-argument constructor therefore stays and hands over to a second one with the option off. That call keeps compiling and keeps getting the same text.

A boolean on a second constructor is enough here. The zone is already a constructor argument and the choice belongs beside it, since both decide how a time is rendered for the whole document. A setter would allow the choice to change halfway through a stream, giving a document in which some times carry an offset and others do not. With a final field that cannot happen.

The obvious shortcut is to put a zone letter in the pattern. I avoid it because I would have to rely on which letters this FastDateFormat accepts, and that still has to be checked. The classic Z letter, where it is supported, usually gives +0100 without a colon, which XML Schema does not accept for dateTime. Asking the standard TimeZone for the offset and writing it myself depends on nothing uncertain, and the existing pattern stays untouched.

Another possibility is to write the zone once, as an attribute near the top of the document. That would help with the first problem but not with the second, because the repeated hour in autumn stays ambiguous even with the zone name at hand. It would also make every consumer carry a zone database. An offset on each value makes each value complete on its own.

The offset has to be looked up for each time. TimeZone.getOffset takes the moment in milliseconds and includes daylight saving for that moment, whereas getRawOffset would give the winter value all year round. Computing it once per report would also be wrong, because a forecast can run across a clock change, as the period above does.

Negative and partial-hour offsets need some care. America/St_Johns in January is three and a half hours behind UTC, so getOffset returns -12600000, which is -210 minutes. Dividing and taking the remainder directly would give -3 and -30, and a malformed text. I take the sign off first and split 210 into 3 and 30. Noon UTC on 15 January 2024, today written as 2024-01-15T08:30:00, then becomes 2024-01-15T08:30:00-03:30.

For UTC itself the result is +00:00. XML Schema also allows Z, but one uniform shape is easier to handle for a reader that cuts the text at fixed positions, and both mean the same. Some zones had offsets with seconds in the distant past, and those are cut to whole minutes because the notation has no room for more. For forecasts and recent observations that makes no practical difference.

To make sure that no time is missed, I route all eight places that format one through a single private method that writes the attribute. The alternative, adding the offset at each call, invites one forgotten attribute now or in a later extension. The checks against Long.MIN_VALUE stay at the callers. The time-series attributes have no such check today, and moving it into the shared method would quietly change what they do with an unset value.

Two comments need attention. The constructor comment says that times are not marked with a zone, which is no longer the whole truth once the option exists, so it should say that the pattern leaves the offset out and that it is appended when requested. The description at the top of the file should mention the option as well, since someone reading the XML will look there for what the times mean.

A test should serialize a small model both ways. With the one-argument constructor the times must equal today's text exactly, and passing false must give the same document. With the option on, I would pin the two Amsterdam moments half an hour either side of the change, the St. John's value with its minutes, and UTC as +00:00. It should also check that every start-time, end-time and time attribute in the document ends in an offset, and that an unset peak or observation time is still left out.

@@ -6,6 +6,10 @@
  * figures, thresholds) and, when periods exist, a time-series section with one forecast per site
  * and period. HyFSModelReport drops the XML declaration emitted here and pastes the rest into its
  * template.
+ *
+ * Times are local to the zone given to the constructor. By default nothing in the XML tells which
+ * zone that is; a serializer created with zone offsets writes the offset from UTC behind every
+ * time, for example 2024-01-15T06:00:00+01:00.
  */
 package nl.ixvodex.fews.system.plugin.report.hyFSModelReport;
 
@@ -38,12 +42,38 @@
 	 * Set by serializeStartDocument and shared by all write methods; it stays null until then.
 	 */
 	private XMLStreamWriter writer = null;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private final FastDateFormat dateFormat;
-
+	private final TimeZone timeZone;
+	/**
+	 * When true, every time in the document is followed by its offset from UTC.
+	 */
+	private final boolean writeZoneOffset;
+
+	/**
+	 * Creates a serializer that writes local times without marking which zone they are in.
+	 *
+	 * @param timeZone zone in which all times are rendered
+	 */
 	public HyFSModelReportSerializer(final TimeZone timeZone) {
-		// The pattern has no zone designator, so times are rendered in the given zone without
-		// marking which zone it is.
+		this(timeZone, false);
+	}
+
+	/**
+	 * Creates a serializer that can mark every time with its offset from UTC.
+	 *
+	 * @param timeZone zone in which all times are rendered
+	 * @param writeZoneOffset true to write the offset behind every time, false to write the local
+	 *                        time only
+	 */
+	public HyFSModelReportSerializer(final TimeZone timeZone, final boolean writeZoneOffset) {
+		// The pattern has no zone designator, so it renders times in the given zone without
+		// marking which zone it is. formatTime appends the offset when that is requested.
 		dateFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", timeZone, Locale.US, null);
+		this.timeZone = timeZone;
+		this.writeZoneOffset = writeZoneOffset;
 	}
 
 	public void serializeStartDocument(XMLStreamWriter writer, String encoding) throws Exception {
@@ -81,9 +111,9 @@
 		writer.writeStartElement("forecast-period");
 		// Long.MIN_VALUE marks an unset time, so the attribute is left out rather than written.
 		if (Long.MIN_VALUE != model.getHyFSModelReportData().getForecastStartTime())
-			writer.writeAttribute("start-time", dateFormat.format(model.getHyFSModelReportData().getForecastStartTime()));
+			writeTimeAttribute("start-time", model.getHyFSModelReportData().getForecastStartTime());
 		if (Long.MIN_VALUE != model.getHyFSModelReportData().getForecastEndTime())
-			writer.writeAttribute("end-time", dateFormat.format(model.getHyFSModelReportData().getForecastEndTime()));
+			writeTimeAttribute("end-time", model.getHyFSModelReportData().getForecastEndTime());
 
 		// One-based position of each site in the summary; for example, the third location gets
 		// sequence 3.
@@ -151,7 +181,7 @@
 				: maxHeightFormatter.format(new Object[]{Float.valueOf(locationTimeSeries.getMaxForecastValue())});
 		writer.writeAttribute("height", peakHeight);
 		if(locationTimeSeries.getMaxForecastTime() != Long.MIN_VALUE)
-			writer.writeAttribute("time", dateFormat.format(locationTimeSeries.getMaxForecastTime()));
+			writeTimeAttribute("time", locationTimeSeries.getMaxForecastTime());
 		// An empty flood class means none applies, so the attribute is omitted.
 		if(!locationTimeSeries.getMaxForecastFloodClass().isEmpty())
 			writer.writeAttribute("flood-class", locationTimeSeries.getMaxForecastFloodClass());
@@ -170,7 +200,7 @@
 					: observedFormat.format(new Object[]{Float.valueOf(locationTimeSeries.getLastObservedValue())});
 		writer.writeAttribute("height", latestObservationHeight);
 		if(Long.MIN_VALUE != locationTimeSeries.getLastObservedTime())
-			writer.writeAttribute("time", dateFormat.format(locationTimeSeries.getLastObservedTime()));
+			writeTimeAttribute("time", locationTimeSeries.getLastObservedTime());
 		if(!locationTimeSeries.getLastObservedFloodClass().isEmpty())
 			writer.writeAttribute("flood-class", locationTimeSeries.getLastObservedFloodClass());
 		writer.writeEndElement(); //end latest-observation
@@ -242,21 +272,21 @@
 		if(endTime > timeSeriesLocationsList.get(0).getForecastEnd() )
 			endTime = timeSeriesLocationsList.get(0).getForecastEnd();
 
-		writer.writeAttribute("start-time", dateFormat.format(startTime));
-		writer.writeAttribute("end-time", dateFormat.format(endTime));
+		writeTimeAttribute("start-time", startTime);
+		writeTimeAttribute("end-time", endTime);
 
 		Format forecastFormatter = model.getHyFSModelReportData().getForecastNumberFormat();
 
 		for(int i = 0; i < periods.size(); i++) {
 			long startPeriodTime = periods.get(i);
 			writer.writeStartElement("forecast-period");
-			writer.writeAttribute("start-time", dateFormat.format(startPeriodTime));
+			writeTimeAttribute("start-time", startPeriodTime);
 			long endPeriodTime = startPeriodTime + aggregationInMillies;
 			// Each period's end gets the same cap, so the last period can be shorter than one
 			// aggregation step.
 			if(endPeriodTime > timeSeriesLocationsList.get(0).getForecastEnd() )
 				endPeriodTime = timeSeriesLocationsList.get(0).getForecastEnd();
-			writer.writeAttribute("end-time", dateFormat.format(endPeriodTime));
+			writeTimeAttribute("end-time", endPeriodTime);
 			for(HyFSModelReportData.LocationTimeSeries locationTimeSeries : timeSeriesLocationsList)
 				writeAggregatedSeries(locationTimeSeries, 1 + i, forecastFormatter);
 			writer.writeEndElement(); //end forecast-period
@@ -285,6 +315,37 @@
 		writer.writeEndElement(); //end site
 	}
 
+	/**
+	 * Writes a time as attribute of the element that was started last. All times in the document
+	 * go through this method, so either all of them carry a zone offset or none does.
+	 */
+	private void writeTimeAttribute(String name, long time) throws XMLStreamException {
+		writer.writeAttribute(name, formatTime(time));
+	}
+
+	private String formatTime(long time) {
+		String localTime = dateFormat.format(time);
+		if (!writeZoneOffset) return localTime;
+
+		return localTime + formatZoneOffset(time);
+	}
+
+	/**
+	 * Returns the offset from UTC at the given time in the notation of an XML Schema dateTime, for
+	 * example +01:00 or -03:30. UTC itself gives +00:00.
+	 */
+	private String formatZoneOffset(long time) {
+		// Looked up for each time, because the offset changes when daylight saving time starts or
+		// ends, and one forecast can run across such a change.
+		int offsetInMinutes = timeZone.getOffset(time) / MILLIS_PER_MINUTE;
+		// The sign is split off first, so that -210 minutes becomes -03:30 and the minutes do not
+		// get a sign of their own.
+		char sign = offsetInMinutes < 0 ? '-' : '+';
+		int absoluteOffset = Math.abs(offsetInMinutes);
+		return String.format(Locale.US, "%c%02d:%02d", sign, absoluteOffset / MINUTES_PER_HOUR,
+				absoluteOffset % MINUTES_PER_HOUR);
+	}
+
 	public void serializeEndDocument() throws Exception {
 		// Closes any elements still open and ends the document started in serializeStartDocument.
 		writer.writeEndDocument();
